When the dialog_input_word_error layout holds a required view of the wrong class, binding fails with a bare ClassCastException. This happens when, say, title is inflated as a plain TextView rather than an AppCompatTextView, or when the root is not a LinearLayoutCompat. That exception never says which view is at fault. A missing view, by contrast, gets a clear message naming its ID. Binding should report a wrongly typed view just as precisely: name the ID, the class found and the class expected. The exception type and the check order must stay as they are.

Today bind looks up each of the five IDs straight into a typed local. Examples are AppCompatTextView cancelText = rootView.findViewById(id) and TextView coupletTip2Text = rootView.findViewById(id). findViewById is generic, so the narrowing happens as an implicit cast at the assignment. A null result is handled well. The block breaks out of missingId, id still holds the failing ID, and the code after the block turns it into "Missing required view with ID: " plus the resource name. A view that is present but of another class never reaches that path. The hidden cast throws a ClassCastException on the assignment line, and its message speaks only of classes, never of which of the five IDs was wrong.

This is not far-fetched for this layout. Three fields are declared AppCompatTextView. A TextView tag in XML only becomes an AppCompatTextView when the inflater carries the AppCompat factory. The dialog builds its binding through DialogInputWordErrorBinding.inflate(inflater). That inflater is probably the activity's, but any other inflater, or a layout edit that swaps a tag, yields a plain TextView under cancel_text, errorTip or title. The same goes for the root. The final cast to LinearLayoutCompat throws without saying which layout failed, and the existing comment says only that it throws.

I want a wrongly typed view to travel the same road as a missing one. The lookup goes into a View local, with the null check unchanged. An instanceof check against the class the binding holds it as follows right after. On a mismatch the code records the view it found and the class it expected, then breaks out of missingId, so id still names the culprit. After the block the resource name is resolved once. If a wrong view was recorded, a ClassCastException is thrown that names the ID, the found class and the expected class. Otherwise the existing NullPointerException is thrown, with its text untouched. The constructor call then casts each View local explicitly. The casts are safe because every check has passed.

I keep ClassCastException rather than switching to IllegalStateException or extending the NullPointerException. Any code that catches a failed bind today sees ClassCastException for this case, so the type stays the same and only the message improves. A missing view still throws NullPointerException with the same message, since the fallthrough is untouched.

One alternative is a small generic helper that does lookup, null check and type check in one call. That would need a second way to hand back the failing ID, or exceptions thrown from inside the helper. The labelled block already carries id out cleanly, and each lookup already has its own check, so a second check per view fits the file's shape with least disruption.

Order matters. Before, a wrong-typed cancel_text threw at its own line, before couplet_tip2_text was even searched. With the type check placed directly after each null check, the first failing view in the same ID order is still the one reported, whether it is missing or mistyped. The root check stays where the cast was, after all five children. So a layout with both a bad root and a missing child still reports the child first, as before. For the root I cannot use getResourceName, because a root normally has no ID. The message names the layout and the classes instead, thrown directly before the return.

The TextView checks for couplet_tip2_text and couplet_tip_text need the same treatment. Assigning an ImageView under those IDs to a TextView local throws the same unlabelled ClassCastException. instanceof TextView still accepts AppCompatTextView and any other subclass, as the old comment on the TextView local says. I reword that comment to speak of the check rather than the local. The header comment's "throws on the first one missing" becomes "missing or of the wrong class". The root comment changes to say that the exception now carries a message.

Take a layout where every view is present but title is a plain android.widget.TextView. Under the present lines the first four checks pass. The assignment to AppCompatTextView title then throws a ClassCastException that mentions only the two class names. Under the new lines the first four checks pass as well. title is non-null but fails the instanceof AppCompatTextView check, so wrongView and expectedType are set and the block breaks with id equal to R.id.title. The message reads "Required view with ID: " plus title's resource name, then "is a android.widget.TextView, not androidx.appcompat.widget.AppCompatTextView". For a layout missing couplet_tip2_text, both versions throw the same NullPointerException naming couplet_tip2_text.

Callers see no change in the public surface. The fields, the constructor and both inflate overloads keep their signatures. The dialog's call to inflate(inflater) still works, and the test that reads errorTip.text still gets an AppCompatTextView from a correctly inflated layout. The string that holds the resource name now serves both messages, so I rename it from missingId to idName. The label keeps its name because a mistyped view is, for binding purposes, as good as absent.

A test should bind a hand-built LinearLayoutCompat in which title is a plain TextView. It should assert a ClassCastException whose message contains title's resource name and both class names. A second case should give a FrameLayout root with all five children correct and expect a ClassCastException mentioning LinearLayoutCompat. A third should drop couplet_tip2_text and confirm that the NullPointerException message is unchanged.

@@ -2,7 +2,7 @@
  * Binds dialog_input_word_error, a LinearLayoutCompat root with five text views: cancel_text,
  * couplet_tip2_text, couplet_tip_text, errorTip and title. Two of them are held as plain TextView
  * and the other three as AppCompatTextView. inflate and bind share one path through bind, which
- * checks the IDs in that order and throws on the first one missing.
+ * checks the IDs in that order and throws on the first one missing or of the wrong class.
  */
 package com.alvaza.couplet.databinding;
 
@@ -80,50 +80,89 @@
   @NonNull
   public static DialogInputWordErrorBinding bind(@NonNull View rootView) {
     int id;
+    // Set together with id when the view under id is present but not of the class the binding
+    // holds it as.
+    View wrongView = null;
+    Class<?> expectedType = null;
     // id always holds the ID just searched, so a break hands the failing ID to the message code
     // after the block.
     missingId: {
       id = R.id.cancel_text;
-      AppCompatTextView cancelText = rootView.findViewById(id);
+      View cancelText = rootView.findViewById(id);
       if (cancelText == null) {
+        break missingId;
+      }
+      if (!(cancelText instanceof AppCompatTextView)) {
+        wrongView = cancelText;
+        expectedType = AppCompatTextView.class;
         break missingId;
       }
 
       id = R.id.couplet_tip2_text;
-      // A TextView local also accepts AppCompatTextView or any other subclass declared in the
+      // The TextView check also accepts AppCompatTextView or any other subclass declared in the
       // XML.
-      TextView coupletTip2Text = rootView.findViewById(id);
+      View coupletTip2Text = rootView.findViewById(id);
       if (coupletTip2Text == null) {
+        break missingId;
+      }
+      if (!(coupletTip2Text instanceof TextView)) {
+        wrongView = coupletTip2Text;
+        expectedType = TextView.class;
         break missingId;
       }
 
       // couplet_tip_text is looked up after couplet_tip2_text, so a layout missing both reports
       // couplet_tip2_text.
       id = R.id.couplet_tip_text;
-      TextView coupletTipText = rootView.findViewById(id);
+      View coupletTipText = rootView.findViewById(id);
       if (coupletTipText == null) {
+        break missingId;
+      }
+      if (!(coupletTipText instanceof TextView)) {
+        wrongView = coupletTipText;
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = R.id.errorTip;
-      AppCompatTextView errorTip = rootView.findViewById(id);
+      View errorTip = rootView.findViewById(id);
       if (errorTip == null) {
+        break missingId;
+      }
+      if (!(errorTip instanceof AppCompatTextView)) {
+        wrongView = errorTip;
+        expectedType = AppCompatTextView.class;
         break missingId;
       }
 
       id = R.id.title;
-      AppCompatTextView title = rootView.findViewById(id);
+      View title = rootView.findViewById(id);
       if (title == null) {
         break missingId;
       }
+      if (!(title instanceof AppCompatTextView)) {
+        wrongView = title;
+        expectedType = AppCompatTextView.class;
+        break missingId;
+      }
 
-      // Requires a LinearLayoutCompat root; any other root type throws a ClassCastException.
-      return new DialogInputWordErrorBinding((LinearLayoutCompat) rootView, cancelText,
-          coupletTip2Text, coupletTipText, errorTip, title);
+      // Requires a LinearLayoutCompat root; any other root type throws a ClassCastException that
+      // names the class found. It is checked after the five children, which are reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of dialog_input_word_error is a "
+            + rootView.getClass().getName() + ", not " + LinearLayoutCompat.class.getName());
+      }
+      return new DialogInputWordErrorBinding((LinearLayoutCompat) rootView,
+          (AppCompatTextView) cancelText, (TextView) coupletTip2Text, (TextView) coupletTipText,
+          (AppCompatTextView) errorTip, (AppCompatTextView) title);
     }
     // For example, if every view but title is present, all four earlier checks pass, id ends as
     // R.id.title, and the message names title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: " + idName + " is a "
+          + wrongView.getClass().getName() + ", not " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
